When a check in the feedback screen tests fails, the output says too little to diagnose it. The "nothing is stored" checks fail without showing which rows were found. The validation checks do not say which step they belong to or what the two fields held. The work count gives only a number, and a missing status dialog ends in a cast failure. Make each failure name the step and show the relevant state, so that a failing run can be understood from its report alone. Every existing check must stay exactly as strict as it is.

The first test drives one screen through several steps, and the checks on it are plain two-argument `assertEquals` calls or one-argument `assertTrue` calls. They are correct as checks, but they carry no context. The same pair of fields is inspected after opening the screen, after an invalid email and after a valid email with an empty text, so a failure can only be placed by looking up its line number and replaying the steps up to it.

The weakest checks are the two that call `assertTrue` on `FeedbackTable.getPendingFeedbackRecords(app).isEmpty()`. When one of them fails, JUnit throws an `AssertionError` with no message at all. The one thing I would want to know is what was stored, and that is thrown away once `isEmpty()` has returned false. Suppose a row with the email `user@example.com` and an empty text slips through validation. Today the report has a stack trace and nothing else. With the new check it reads `sending a valid email with an empty text: expected no pending feedback but found [(user@example.com, )]`, which says straight away that the empty text was accepted.

I put that into `assertNothingStored`, because both tests need the same check and only the step differs. It reads the table once, keeps the result and uses the same list for the message and for the condition, so the rows that are printed are the rows that were judged. The list comes from `pendingFeedback`, which does the mapping to email and text pairs that the stored-row check already does inline. That check can use it too, and the pairs print readably without relying on whatever `toString` the record type has.

For the validation steps the useful context is the state of both fields, since an error may land on the wrong one. A local function `screen` takes the step name and returns a line with the content and the error of `email` and `text`. Take the step that sends `no-email` and assume validation sets no error. The present line reports the expected string and `but was:<null>`. The new line puts `sending an invalid email: email 'no-email' has error null, text '' has error null` in front of that, so I can see that the input reached the field and that neither field complained. The quotes also make surrounding spaces visible, which matters in the step that checks trimming.

I keep `screen` local to the test because it needs the two views, which are local as well, in the same way that `send` is a local function. JUnit takes the message as an ordinary argument, so it is built even when the check passes. That is acceptable here, because `screen` only reads four properties of views the test already holds. I deliberately leave the table out of it, since otherwise every validation check would query the database just to prepare text that is normally discarded.

The stored-row check after the valid send also gets `screen` as its message. If the list turns out empty, the first question is whether validation held the send back, and an error still showing on either field answers it. The expected value remains the single pair of `user@example.com` and `Counts my push-ups well`, compared with the same mapping as before, so an extra row, a missing row or an untrimmed text still fails.

The work check compares 1 with the number of entries under the unique name. A result of 0 and a result of 2 point to very different faults, and for 2 the states of the entries matter, because a finished request beside an enqueued one suggests something other than two enqueued ones. I therefore keep the list in `work` and print the state and run attempt count of each entry. With no entry the message reads `after a valid send: unique work is []`, followed by JUnit's own expected and actual values. The list is fetched once, so the count and the description cannot disagree.

The dialog line casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. If no dialog was shown, the test ends with a null cast exception, which looks like a broken test and not like a missing dialog. I check the type first, with a message that includes whatever the latest dialog is, and cast afterwards. A null or a different dialog class fails in both forms, but now it fails as an assertion that names the expectation. The last check of this test, on `activity.isFinishing`, also reports `dialog.isShowing`. That separates a click that never reached the dialog from a dismissed dialog that did not close the screen.

In the view model test, progress and status belong together: a progress of true with a null status would mean that the send is still running, while a progress of false with another status would mean that it ended differently. Both checks share one message with the two values, so whichever fails first shows the other as well. The existing comment says the failure is already settled when the call returns, so reading the values just before the checks is sound.

I considered a JUnit rule that dumps state on failure, but it would need the views and the view model held in fields, and it would run apart from the step that failed. Messages at the checks are simpler and know their step. No new test is needed, since the changed lines are themselves checks. What I should verify is that both tests still pass, and that temporarily altering an expected value in each step produces the intended message.

@@ -38,6 +38,15 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    private fun pendingFeedback() =
+        FeedbackTable.getPendingFeedbackRecords(app).map { it.feedbackEmail to it.feedbackText }
+
+    // Prints the rows that should not be there; a bare assertTrue would fail without a message.
+    private fun assertNothingStored(step: String) {
+        val pending = pendingFeedback()
+        assertTrue("$step: expected no pending feedback but found $pending", pending.isEmpty())
+    }
+
     @Test
     fun invalidInputShowsErrorsAndValidFeedbackIsStoredAndScheduled() {
         WorkManager.getInstance(app) // throws unless the app initialised WorkManager at start
@@ -47,6 +56,9 @@
         val activity = sendFeedback("", "")
         val email = activity.findViewById<EditText>(R.id.editTextEmail)
         val text = activity.findViewById<EditText>(R.id.editTextFeedback)
+        // Failure message: the step, and what both fields hold and report at that moment.
+        fun screen(step: String) =
+            "$step: email '${email.text}' has error ${email.error}, text '${text.text}' has error ${text.error}"
         // Sets the email, presses the send menu item, then idles so that validation and saving
         // reach the views.
         fun send(emailText: String) {
@@ -54,28 +66,50 @@
             shadowOf(activity).clickMenuItem(quanovex.biz.pushupcounter.R.id.action_send)
             idle()
         }
-        assertEquals(app.getString(R.string.feedback_fragment_email_empty_error), email.error?.toString())
+        assertEquals(
+            screen("opening with both fields empty"),
+            app.getString(R.string.feedback_fragment_email_empty_error),
+            email.error?.toString()
+        )
         send("no-email")
-        assertEquals(app.getString(R.string.feedback_fragment_email_invalid_error), email.error?.toString())
+        assertEquals(
+            screen("sending an invalid email"),
+            app.getString(R.string.feedback_fragment_email_invalid_error),
+            email.error?.toString()
+        )
         send("user@example.com")
         // Only once the email is valid does the empty-text error appear.
-        assertEquals(app.getString(R.string.feedback_fragment_feedback_empty_error), text.error?.toString())
-        assertTrue(FeedbackTable.getPendingFeedbackRecords(app).isEmpty())
+        assertEquals(
+            screen("sending a valid email with an empty text"),
+            app.getString(R.string.feedback_fragment_feedback_empty_error),
+            text.error?.toString()
+        )
+        assertNothingStored("sending a valid email with an empty text")
 
         // The surrounding spaces are expected to be trimmed in the stored row.
         text.setText("  Counts my push-ups well  ")
         send("user@example.com")
-        val rows = FeedbackTable.getPendingFeedbackRecords(app)
-        assertEquals(listOf("user@example.com" to "Counts my push-ups well"), rows.map { it.feedbackEmail to it.feedbackText })
+        assertEquals(screen("after a valid send"), listOf("user@example.com" to "Counts my push-ups well"), pendingFeedback())
         // One entry under the unique name, so this single send scheduled exactly one work request.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("FEEDBACK_LIB_WORKER").get().size)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FEEDBACK_LIB_WORKER").get()
+        assertEquals(
+            "after a valid send: unique work is ${work.map { "${it.state}, attempt ${it.runAttemptCount}" }}",
+            1,
+            work.size
+        )
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.feedback_status_send), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("after a valid send: expected the status AlertDialog but found $latestDialog", latestDialog is AlertDialog)
+        val dialog = latestDialog as AlertDialog
+        assertEquals(
+            "text of the status dialog after a valid send",
+            app.getString(R.string.feedback_status_send),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
         // Confirming the status dialog closes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("after confirming: activity is not finishing, dialog showing: ${dialog.isShowing}", activity.isFinishing)
     }
 
     @Test
@@ -86,8 +120,10 @@
         // No idle follows, so the failure is already settled when the call returns: progress is
         // false, the status is Error and no row is stored.
         viewModel.sendFeedback(FeedbackProperties.fromApplicationInfo(app, null, app.applicationInfo, 0f, null, null, false, 0, 0, 0, 0), null)
-        assertEquals(false, viewModel.feedbackSendInProgress.value)
-        assertEquals(FeedbackStatusViewData.Status.Error, viewModel.feedbackStatus.value?.status)
-        assertTrue(FeedbackTable.getPendingFeedbackRecords(app).isEmpty())
+        val outcome = "sending without an app token: progress ${viewModel.feedbackSendInProgress.value}, " +
+            "status ${viewModel.feedbackStatus.value?.status}"
+        assertEquals(outcome, false, viewModel.feedbackSendInProgress.value)
+        assertEquals(outcome, FeedbackStatusViewData.Status.Error, viewModel.feedbackStatus.value?.status)
+        assertNothingStored("sending without an app token")
     }
 }
